Paging through a SlideRefreshLayout can stall for good after a page loads successfully. Today, reporting that a request has ended with setLoading(false) also marks the layout as failed, so no further page is ever requested. Yet the footer keeps showing the loading view and offers no retry. The reverse mismatch also exists: showing the error footer does not put the layout into an error state. The load state and the footer should always agree. Ending a request should not count as a failure, only an explicit error report should, and tapping retry should not start a load during a refresh or after the last page.

The layout tracks paging with three flags, isLoading, isLoadError and isLoadComplete. canLoad requires all three to be false, besides the list being at its bottom and no refresh running. The footer is a LoadingMoreView that shows a loading view, an error view with a clickable text, or nothing. The problem is that the flags and the footer are driven by different calls that do not agree with each other.

setLoading is the clearest case. Passing true sets isLoading, clears isLoadError and shows the loading view. Passing false clears isLoading but sets isLoadError to true, and it does not touch the footer. The doc comment above it says this on purpose. Some activities in the app call setLoading(false) on its own, with setLoadComplete and initLoadingState elsewhere, which reads like a success path.

Take an example of that path. A list has 20 items and a second page is fetched. loadData sets isLoading to true and calls onLoad. The caller appends items and calls setLoading(false). Now isLoading is false and isLoadError is true, so canLoad returns false on every later onScroll. The footer still shows the loading view, which is not the clickable error text, so the user has no way to retry. The list stays on a spinner until something calls initLoadingState, usually a pull-to-refresh. That is the stall.

The opposite mismatch is in showLoadingErrorInfo. It switches the footer to the error view and sets the text, but it changes no flag. If a caller reports a failure this way without first calling setLoading(false), isLoading stays true. canLoad is then blocked by the wrong flag, and the error shown on screen has no matching isLoadError.

If the error footer is shown for a failed first page, outside any load, both isLoading and isLoadError are false. The next onScroll at the bottom then calls loadData, which replaces the error message with the loading view. It also requests a further page the user never asked for.

The cause is that "the request is over" and "the request failed" are folded into one call. The layout cannot tell them apart, so it guesses failure. The fix separates them. setLoading(false) only ends the request. Entering the error state becomes the job of showLoadingErrorInfo, the one call that already carries an error message and already changes the footer to the error view.

With that split, setLoading(true) keeps doing what it does. setLoading(false) only clears isLoading and leaves isLoadError and the footer alone. showLoadingErrorInfo clears isLoading, sets isLoadError, and then shows the error view and text as before. The error flag is then set exactly when the error view is on screen. That is also the only time the footer's retry text can be tapped.

I considered a second fix: keep setLoading(false) as the failure signal and make it show the error view itself. That would turn every successful page in callers that use setLoading(false) for success into an error footer with no message. Moving the error into showLoadingErrorInfo keeps each call doing what its name says.

Order independence matters here. One activity calls setLoading(false) and then showLoadingErrorInfo. Others call only showLoadingErrorInfo, and in some cases a caller may do it the other way round. Because setLoading(false) no longer touches isLoadError or the footer, every order ends in the same state. isLoading is false, isLoadError is true, and the error view is shown. For the caller that uses both calls, the final state matches today's.

setLoadComplete needs a matching small change. Today it sets isLoadComplete and hides the footer, but a request flag or an error flag from earlier can survive it. Once the last page is in, no request is running and no error is pending. So it should clear isLoading and isLoadError as well, leaving isLoadComplete as the only blocker, which initLoadingState still resets. canLoad already returns false when isLoadComplete is set, so paging behaves the same; the flags just stop describing stale work.

The retry listener clears isLoadError and calls loadData unconditionally. Two cases go wrong there. A tap during a refresh starts a page request that races the refresh, even though canLoad deliberately refuses to load while isRefreshing() is true. A tap with no OnLoadListener set clears the error flag while loadData does nothing, so the footer keeps showing an error the flags no longer record. The listener should ignore the tap while loading, refreshing, after the last page, or without a listener, so the retry path follows the same rules as canLoad. In the normal case it clears the error and loads, and setLoading(true) inside loadData switches the footer back to the loading view as it does now.

There are edge cases. A caller that calls setLoading(false) after a real failure, and never shows an error, will now try again on the next scroll event that reaches the bottom instead of freezing. That is not a tight loop, because onScroll needs scrolling or a relayout to fire again. It is also better than a spinner that never resolves. The first-page failure case changes deliberately: after showLoadingErrorInfo, scrolling no longer quietly replaces the message with a page request, and only a tap or initLoadingState resumes paging. initLoadingState, canLoad, isBottom and loadData stay as they are.

The doc comments have to follow the new behaviour. The class header should say that ending a request and reporting an error are separate calls. The setLoading comment currently says passing false sets the error flag, which becomes false. The retry listener's comment needs the cases it ignores. showLoadingErrorInfo and setLoadComplete get short comments describing the flags they now set. The onScroll comment about isLoading preventing a double request stays true.

A test should pin down these sequences and check canLoad with the list at the bottom and no refresh. After setLoading(true) then setLoading(false), canLoad should be true and the footer should still show the loading view. After setLoading(true) then showLoadingErrorInfo, canLoad should be false, isLoading should be false and the error view should be shown. The same should hold for setLoading(false) followed by showLoadingErrorInfo, and for the reverse order. A retry tap should restore loading only when not refreshing and not complete, and a tap during a refresh should leave the error state unchanged.

@@ -4,7 +4,9 @@
  * each scroll event, canLoad checks that the list is at its end and that no load, refresh,
  * finished state or error blocks it; only then is OnLoadListener.onLoad called. The caller reports
  * back through setLoading, setLoadComplete, showLoadingErrorInfo and initLoadingState, which drive
- * the flags and the footer.
+ * the flags and the footer. setLoading(false) only ends a request; a failure is reported with
+ * showLoadingErrorInfo, which is the one call that sets the error flag, so the error flag is set
+ * exactly while the footer shows its error view.
  */
 package com.pritatra.wueryun.view;
 
@@ -29,12 +31,17 @@
     private OnLoadListener mOnLoadListener;
     /**
      * Retry from the footer's error text: clears the error flag, then starts a load, which shows
-     * the loading footer again.
+     * the loading footer again. The tap is ignored while a load or a refresh is running, after
+     * setLoadComplete, or when no OnLoadListener is set, so that the retry follows the same rules
+     * as canLoad and never clears the error while the error view stays on screen.
      */
     private android.view.View.OnClickListener mOnErrorClickListener = new android.view.View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
+            if (isLoading || isRefreshing() || isLoadComplete || mOnLoadListener == null) {
+                return;
+            }
             isLoadError = false;
             loadData();
         }
@@ -101,16 +108,17 @@
     }
 
     /**
-     * Passing false also sets the error flag, so canLoad stays false until the footer retry or
-     * initLoadingState clears it.
+     * Reports whether a page request is running. Passing true clears the error flag and shows the
+     * loading footer. Passing false only ends the request: after a successful page the list is
+     * ready for the next one. A failed page is reported with showLoadingErrorInfo, before or after
+     * this call; the error flag and the footer are left as they are here, so an error that is
+     * already shown stays on screen.
      */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
         if(this.isLoading) {
             isLoadError = false;
             mLoadingMoreView.showLoading();
-        } else {
-            isLoadError = true;
         }
     }
 
@@ -124,12 +132,24 @@
         mLoadingMoreView.showLoading();
     }
 
+    /**
+     * Marks the last page as loaded. No request is running and no error is pending any more, so
+     * both flags are cleared; only initLoadingState allows loading again.
+     */
     public void setLoadComplete() {
+        isLoading = false;
+        isLoadError = false;
         isLoadComplete = true;
         mLoadingMoreView.hideAllViews();
     }
 
+    /**
+     * Reports a failed page. The request is over and the error flag is set, so scrolling starts
+     * no new load until the footer retry or initLoadingState clears it.
+     */
     public void showLoadingErrorInfo(String errorInfo) {
+        isLoading = false;
+        isLoadError = true;
         mLoadingMoreView.showErrorView();
         mLoadingMoreView.setErrorInfo(errorInfo);
     }
